A queued message that makes processing fail stops the notification queue for good. If a message arrives without an action, or with a set_pref value that cannot be parsed, the exception leaves the stored last id where it was. Every later fetch then asks for the same message, fails on it again, and never reaches the messages behind it. A failing message should be logged and skipped, and the queue should carry on. A reply that has no message id should end the fetch before the message is acted on, so it does not run again on every later fetch.

The fetch loop posts the stored last id, turns the returned "object" into a string map and hands it to processMessage. Only after that does it store jso's "id_push_notification" as the new last id and ask again. The comment above the save says this on purpose: a RuntimeException thrown while processing leaves the id unchanged, and the same message is asked for again later. The outer catch of RuntimeException clears mGettingLastNotifications and rethrows. So the flag is released, but the exception ends the loop and the next caller starts from the old id.

That is fine for a passing fault, but most of the ways processMessage throws are not passing. The processMessage doc says a missing "action" throws NullPointerException at the first equals. setPreference's doc says an int or long value that fails to parse throws NumberFormatException. Both depend only on the message content, so asking again gives the same message and the same exception. Take a stored id of 7 and a server that returns id 8 with no action, then id 9 with an alert. Today message 8 throws, 7 stays stored, and SyncJob's next call asks with 7, gets 8 and throws again. Message 9 is never delivered. With the change, the exception is logged, 8 is stored, the next request sends 8, gets 9 and shows the alert. Then an empty object ends the loop normally.

A second, smaller problem has the same root, which is the order of processing and saving. The id is read from jso only when it is about to be saved, after processMessage has already run. A reply that has "object" but no "id_push_notification" therefore runs the message, then fails with a JSONException. The loop ends and nothing is stored, so each later call runs the same message again. An alert would be posted again every time. I will read the id right after parsing the object and before building the map. A reply without it then fails with the same JSONException and ends the loop the same way, but before any action runs.

I considered catching the failure inside processMessage itself. That would change a public method that the FCM service calls directly with pushed data, and that the tests call directly. Those callers get the exception today, and nothing asks me to take it away from them. So the catch goes around the one call in the loop. I also considered saving the id before processing. That would lose a message if the process dies part way through handling it. Keeping the save after the call, and skipping only on a thrown RuntimeException, keeps that at-least-once delivery for everything except messages that cannot succeed.

The catch covers RuntimeException only, which matches what processMessage can throw. Anything else that goes wrong in the loop still follows the old paths. A null reply, success false or an empty object still end the loop. A JSONException or IOException is still logged and ends it. A RuntimeException from outside processMessage, for example from building the map or logging, still reaches the outer catch, which clears the flag and rethrows. The comment on that catch has to say that it now covers only those other failures. The existing logError(TAG, "getNotificationsFromServer", e) form is used for the skipped message, as in the other handlers.

Some comments become false and need to change. These are the one above the save, the list of loop-ending conditions (which now includes a reply without an id), and the class header, which should say a failing message is skipped. The processMessage doc can keep saying a missing action throws, but it should add that the fetch loop logs and skips such a message.

There is one more edge case. A crash from UpdateRequestService.startService in checkVersion, or from AlertHelper, now also counts as a failed message and is skipped rather than retried. That is the same trade-off: a message that throws every time it runs is worse than one that is dropped with an error in the log.

A test should feed a fake server three replies: id 8 with no action, then id 9 with action "alert", then an empty object. It should check that getNotificationsFromServer returns normally, that the stored last id ends at 9, that the alert was handled, and that isGettingNotifications is false afterwards. A second case should reply with an object and no "id_push_notification". It should check that processMessage's effect did not happen and that the stored id did not move.

@@ -2,6 +2,7 @@
  * Pulls queued messages from the server one at a time and acts on each. getNotificationsFromServer
  * posts the stored last_id and passes each returned object to processMessage. After that it
  * advances the stored id and asks again, until the server returns an empty object or an error. A
+ * message that processMessage throws on is logged and skipped rather than asked for again. A
  * static flag keeps a second loop from starting while one runs. processMessage picks what to do
  * from the message fields: unregister, show an alert, upload logs or preferences, set a
  * preference, send a crash report, or check the app version. createChannel supplies the channel
@@ -76,12 +77,15 @@
 						AppConstantHost.getHost(context, AppConstant.PUSH_NOTIFICATION_GET_URL), dataKeys,
 						context
 				);
-				// The loop ends on a null reply, success false, an empty "object", or a JSON or IO
-				// error.
+				// The loop ends on a null reply, success false, an empty "object", a reply without
+				// "id_push_notification", or a JSON or IO error.
 				if (jso != null && jso.getBoolean("success")) {
 					String strObject = jso.getString("object");
 					if (!strObject.equals("")) { //Tenemos un mensaje
 						JSONObject object = new JSONObject(strObject);
+						// Read before acting, so a reply without an id ends the loop before the
+						// message runs instead of running it again on every later call.
+						long idPushNotification = jso.getLong("id_push_notification");
 
 						Map<String, String> message = new HashMap<>();
 
@@ -95,13 +99,21 @@
 								TAG, "getNotificationsFromServer",
 								"Action: " + message.get("action"));
 
-						processMessage(context, prefs, message);
-
-						// Saved only after processMessage returns, so a RuntimeException thrown
-						// while processing leaves the id unchanged and the same message is asked
-						// for again on a later call.
+						try {
+							processMessage(context, prefs, message);
+						} catch (RuntimeException e) {
+							// A message that cannot be processed (no action, a bad set_pref
+							// value, ...) fails the same way every time it is asked for, and
+							// would hold back every message queued after it, so it is logged
+							// and skipped.
+							LogHelper.getInstance(context).logError(TAG,
+									"getNotificationsFromServer", e);
+						}
+
+						// Saved after processMessage returns or fails, so the next request asks
+						// for the message after this one.
 						prefs.edit().putLong(AppConstant.PREF_PUSH_NOTIFICATION_LAST_ID,
-								jso.getLong("id_push_notification")).apply();
+								idPushNotification).apply();
 					} else { // No mas notificaciones
 						LogHelper.getInstance(context).logInfo(TAG,
 								"getNotificationsFromServer", "Done");
@@ -120,7 +132,8 @@
 				LogHelper.getInstance(context).logError(TAG, "getNotificationsFromServer", e);
 				keepTrying = false;
 			} catch (RuntimeException e) {
-				// Later fetches must not be blocked by this one.
+				// Failures outside processMessage still propagate; later fetches must not be
+				// blocked by this one.
 				mGettingLastNotifications = false;
 				throw e;
 			}
@@ -153,7 +166,8 @@
 	/**
 	 * Checked in order. A non-empty device_id that differs from the stored one unregisters the
 	 * device and does nothing else. Otherwise "action" must be present, because a missing action
-	 * throws NullPointerException at the first equals.
+	 * throws NullPointerException at the first equals. When called from getNotificationsFromServer,
+	 * such a failure is logged there and the message is skipped.
 	 */
 	public static void processMessage (ContextWrapper context, SharedPreferences prefs,
 									   Map<String, String> message) {
